On the results screen the player can spend upgrade points in the Upgrades tab, but that tab never says how many points are left. The only place the count appears is the Stats tab summary, and it is written once when the screen opens, so it stays wrong after points are spent or reset. The Upgrades tab should show the remaining points, and both counts should update after every upgrade click.

Today the Stats tab summary is one Label. It is built in create from profile.level, profile.xp, the next-level target and profile.getUpgradePoints(). It is added to statsInnerTable and no reference to it is kept. The Upgrades tab is only the grid of upgrade buttons that addButtons lays into upgradesInnerTable. render applies at most one upgrade click per frame. It either calls profile.clearUpgrades() or, when getUpgradePoints() is above 0, calls profile.setUpgradeLevel. It relabels the button, sets isProfileChanged and unchecks the group. Nothing in that path touches the summary label. Its point count therefore stays at the value from when the screen opened, and the player has no count at all on the tab where points are spent. Once points run out, a click simply does nothing, with no visible reason.

My plan is to keep the summary label in a field and add a second label at the top of upgradesInnerTable that reads "upgrade points: " followed by the current count. It spans both button columns, matching the 2 columns passed to addButtons. The summary text moves into a small helper, statsSummaryText, and the points text into upgradePointsText. create and render then build the same strings, and the summary keeps exactly its current wording. In render, after a click is handled and before uncheckAll, both labels get setText with fresh text. I considered looking the labels up with findActor by name on each click. A field is simpler and matches how the screen already keeps its tables and button groups as fields.

Edge cases: the refresh sits inside the getChecked() != null block, so it runs only on a frame that had a click. That includes a click with no points left, where it rewrites the same text, which is harmless. A reset probably gives points back through getUpgradePoints, and since the refresh runs after clearUpgrades, the labels pick that up. Both labels are created in create before render can run, so render never finds them null. addButtons probably adds its buttons after the existing content of the table, so the header row should stay above the grid. That still has to be checked on screen. The comment about the next-level target moves to the helper together with the formula it describes.

Examples. At level 3 with 270 XP and, say, 2 points reported, the summary first reads "lvl: 3  |  xp: 270/480  |  upgrade points: 2". Today, after one upgrade click, it still says 2 and the Upgrades tab shows nothing. With the change, the tab header and the summary both show whatever getUpgradePoints() returns after setUpgradeLevel, probably 1. After RESET UPGRADES they both show the restored total.

A test should open the screen with a profile that has points, check a non-reset upgrade button, and run one render. It should then assert that both labels' text equals the "upgrade points: " prefix plus profile.getUpgradePoints(). A second case should do the same after checking RESET UPGRADES. The summary prefix should still match the old format exactly.

@@ -78,6 +78,12 @@
 	 * shown inside it.
 	 */
 	private ScrollPane progressScrollPane = new ScrollPane(null, new ScrollPane.ScrollPaneStyle());
+	/**
+	 * Labels that show the remaining upgrade points; render refreshes them after each upgrade
+	 * click.
+	 */
+	private Label statsSummaryLabel;
+	private Label upgradePointsLabel;
 	int cameraChoice = Variables.VIEW_CAMERA_ADJUSTING;
 	/**
 	 * Handed unchanged to the LoadingScreen when the player picks Play Again.
@@ -372,12 +378,16 @@
 		setTableStyle(windowShadow, "shadow");
 		setTableStyle(progressWindow, "window");
 
-		// The next-level target (level+1)²·30 matches the formula used for newLevel; at level 3 it
-		// shows 480.
-		statsInnerTable.add(new Label("lvl: " + profile.level + "  |  " + "xp: " + profile.xp + "/" + ((profile.level+1)*(profile.level+1)*30) + "  |  " + "upgrade points: " + profile.getUpgradePoints(), skin)).colspan(2).row();
+		// The summary line is kept in a field so render can refresh it when upgrade points are
+		// spent or reset.
+		statsSummaryLabel = new Label(statsSummaryText(), skin);
+		statsInnerTable.add(statsSummaryLabel).colspan(2).row();
 		statsInnerTable.add(new Label("1.\n2.\n3.", skin));
 		statsInnerTable.add(new Label("4.\n5.\n6.", skin));
 
+		// The upgrades tab opens with the points still to spend, across both button columns.
+		upgradePointsLabel = new Label(upgradePointsText(), skin);
+		upgradesInnerTable.add(upgradePointsLabel).colspan(2).row();
         addButtons(upgradesInnerTable, buttonGroupUpgrades.getButtons(), 2, true);
 
         addButtons(achievementsInnerTable, buttonGroupAchievements.getButtons(), 2, true);
@@ -462,10 +472,25 @@
 
 				isProfileChanged = true;
 			}
+			// Reset and a spent point both change the remaining points, so both labels are rebuilt.
+			statsSummaryLabel.setText(statsSummaryText());
+			upgradePointsLabel.setText(upgradePointsText());
 			// Unchecking consumes the click; left checked, the same upgrade would be applied again
 			// every frame.
 			buttonGroupUpgrades.uncheckAll();
 		}
+	}
+
+	/**
+	 * Summary at the top of the stats tab. The next-level target (level+1)²·30 matches the formula
+	 * used for newLevel; at level 3 it shows 480.
+	 */
+	private String statsSummaryText() {
+		return "lvl: " + profile.level + "  |  " + "xp: " + profile.xp + "/" + ((profile.level+1)*(profile.level+1)*30) + "  |  " + upgradePointsText();
+	}
+
+	private String upgradePointsText() {
+		return "upgrade points: " + profile.getUpgradePoints();
 	}
 
 	/**
